The likers line under a moment lists every name in the likes list, however long it is. The "等N人觉得很赞，查看更多" label, by contrast, already follows a limit of 5 or 10 depending on the compact-likers setting. The names line should obey the same limit so it stays short and matches the label.

In bindFooter the likes branch fills tv_likers with joinLikerNames(item.getLikes()), which joins every LikesBean name with commas. The "more likers" label is handled differently. It uses maxLikeCount, which is 5 when AppConfig.COMPACT_LIKERS is on and 10 otherwise, and it appears only when item.getLikeCount() exceeds that limit. So the label knows about the limit but the names line does not. In compact mode a moment whose likes list holds seven people prints all seven names and then "等7人觉得很赞，查看更多". The "等" then follows a complete list, and the compact setting only saves space on the label.

I want the names line to stop at the same limit. I will compute maxLikeCount before tv_likers is set and pass it into joinLikerNames, which then joins at most that many names. Trimming the joined string afterwards would be worse: it would cut in the middle of a name and leave the comma handling fragile. Counting in the loop keeps the existing "join, then drop the final comma" shape. I keep the limit in one place in bindFooter, so the label and the names line cannot drift apart.

With seven likers A to G, a like count of 7 and compact mode on, the line reads "A,B,C,D,E,F,G" today. It will read "A,B,C,D,E", and the label still shows "等7人觉得很赞，查看更多" because 7 > 5. With compact mode off the limit is 10, so the same seven names all show and the label stays hidden, exactly as before. An empty or null list still gives "".

One edge case is a limit of 0. The loop would then append nothing, and the present substring(0, length - 1) would throw on an empty builder. I therefore drop the final comma only when something was appended. Neither 5 nor 10 reaches that case, but the method should not crash on it. The helper is private, so no caller outside the adapter changes. A test should pin down the cut at exactly maxLikeCount names and the unchanged result when the list is shorter than the limit.

@@ -341,13 +341,14 @@
         if (!CollectionUtils.isEmpty(item.getLikes())) { //bind like footer
             helper.setVisible(R.id.cl_comments, true);
             helper.setVisible(R.id.group_likes, true);
-            helper.setText(R.id.tv_likers, joinLikerNames(item.getLikes()));
 
             // Example: with compact likers on the limit is 5, so a like count of 7 makes
             // hasMoreLikes true and shows "等7人觉得很赞，查看更多"; with it off, 7 stays under the limit of
             // 10 and the label is hidden.
             int maxLikeCount = AppConfig.COMPACT_LIKERS ? 5 : 10;
             boolean hasMoreLikes = item.getLikeCount() > maxLikeCount;
+            // The names line follows the same limit, so at most maxLikeCount likers are listed.
+            helper.setText(R.id.tv_likers, joinLikerNames(item.getLikes(), maxLikeCount));
 
             helper.setText(R.id.tv_more_likers, "等" + item.getLikeCount() + "人觉得很赞，查看更多");
             helper.setGone(R.id.tv_more_likers, hasMoreLikes);
@@ -420,17 +421,19 @@
 
     /**
      * Joins the names with commas and strips the final comma: names A and B become "A,B,", then
-     * "A,B". An empty or null list gives "".
-     */
-    private String joinLikerNames(List<MomentBean.LikesBean> likers) {
+     * "A,B". Only the first maxNames names are joined. An empty or null list gives "".
+     */
+    private String joinLikerNames(List<MomentBean.LikesBean> likers, int maxNames) {
         String s = "";
         if (!CollectionUtils.isEmpty(likers)) {
             StringBuilder sb = new StringBuilder();
-            for (MomentBean.LikesBean u : likers) {
-                sb.append(u.getName()).append(",");
+            for (int i = 0; i < likers.size() && i < maxNames; i++) {
+                sb.append(likers.get(i).getName()).append(",");
             }
             String names = sb.toString();
-            s = names.substring(0, names.length() - 1);
+            if (names.length() > 0) {
+                s = names.substring(0, names.length() - 1);
+            }
         }
         return s;
     }
